A quick reply that is missing from a user's saved order always lands below every saved one, wherever the fetched list puts it. A reply that the fetch returns first, or between two others, therefore drops towards the bottom as soon as an order exists, and it is easy to overlook. Replies without a saved position should stay where the fetched list has them: ahead of the saved ones, after them, or right behind the reply they follow. Saved replies must keep their saved order, and without a saved order the fetched order must remain unchanged.

sortByCachedIds copies the fetched list into displayList and then walks cachedIds. For each id it scans displayList, moves the first match into sortedList and removes it from displayList. Whatever is left in displayList is appended to sortedList in one block. That last step is the cause of the problem: by then the leftover replies have lost every relation to their former neighbours, so the only place left for them is behind all the matched ones.

Take fetched ids 4, 1, 5, 2, 3, 6 and cached ids "3", "1", "9", "2". The present loop moves out 3, then 1, finds nothing for "9", and moves out 2. It leaves 4, 5 and 6, so the result is 3, 1, 2, 4, 5, 6. Reply 4 was first in the fetched list and is now fourth, and reply 5 has been separated from reply 1. The user never chose either position, because neither reply is part of the saved order.

I want the cached order to decide only about the replies it knows, and the fetched list to decide about the rest. The simplest rule would be that every unknown reply follows its nearest known predecessor. On its own, that rule treats the end of the list badly: with fetched ids 1, 2, 3, 6 and cached ids "3", "1", "2", reply 6 would follow 3 and appear second, although the fetch put it last. I therefore treat both ends separately. Unknown replies ahead of the first known one stay in front, those behind the last known one stay at the end, and only those in between travel with their predecessor.

For this I split the fetched list before any reordering. tailStart is the index just after the last reply whose id is in the cached set. The part before it goes through a private helper, groupByCachedId, which starts a group at each known reply and adds the unknown replies that follow to the same group. Anything ahead of the first known reply goes straight into sortedList. The loop over cachedIds then appends whole groups instead of single replies, and the tail comes last.

With the first example, the leading part is 4, the groups are 1 with 5, 2 alone and 3 alone, and the tail is 6. The result becomes 4, 3, 1, 5, 2, 6. With fetched ids 1, 2, 3, 6 and cached ids "3", "1", "2", the result is 3, 1, 2, 6, which is also what the present code gives. Appended replies therefore stay at the bottom, and only the misplaced ones move.

I also considered keeping the existing loop and inserting each leftover reply into sortedList afterwards. That would mean finding its predecessor in the fetched list again and then locating that predecessor in the result, with care for several unknown replies in a row. Grouping in one pass avoids those lookups. It also replaces the scan of displayList for every cached id with a hash lookup, although correct placement is the reason for the change, not speed.

The empty cases need no branch of their own. Without cached ids, or when none of them matches, indexOfLast returns -1, so tailStart is 0, no group exists, and the whole fetched list is copied in its original order. An empty fetched list gives an empty result. In every case the caller still receives a new ArrayList, and the argument is not modified. A cached id that matches nothing is skipped, as it is now. A cached id that occurs twice finds its group only once, because the loop removes the group as it appends it. If two fetched replies share a cached id, both go into the same group, so no reply is lost.

The signature stays the same, and so do the key and the stored id list. Both presenters pass the fetched replies, or an empty list, to sortByCachedIds and hand the result to their view, so they need no change and simply show the new order. The manager activity saves the ids of all the items in its adapter. Once a user saves there, an unknown reply probably becomes part of the cached order at the position where it was shown. The comments that say the others follow the cached replies become wrong and have to describe the new placement.

Tests should pin down the two worked examples, since together they cover the front, the middle and the end. I would add a case without cached ids, one where no cached id matches, one with a repeated cached id, and one with two fetched replies that share an id. Each of them should also check that the result has as many replies as the input, because losing a reply would be the worst mistake this kind of regrouping could make.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user, per-source order of quick replies in the app cache as a JSON list of id
- * strings, and reorders fetched replies to match it. saveQuickReplies writes the ids of a list in
- * its current order. sortByCachedIds reads them back through loadCachedIds.
+ * strings, and reorders fetched replies to match it. Replies without a cached id keep their place
+ * from the fetched list. saveQuickReplies writes the ids of a list in its current order.
+ * sortByCachedIds reads them back through loadCachedIds.
  */
 package unnamed
 
@@ -11,41 +12,26 @@
     private class QuickReplyIdListType : EntityTypeToken<List<String>>
 
 
-    // Puts the replies whose ids are cached first, in cached order; the others follow unchanged.
+    // Puts the replies whose ids are cached in cached order. The others stay where list has them:
+    // at the start, at the end, or right behind the cached reply they follow.
     fun sortByCachedIds(list: List<QuickReplyEntity>, source: Int): ArrayList<QuickReplyEntity> {
-        val displayList = ArrayList<QuickReplyEntity>()
-        displayList.addAll(list)
         val sortedList = ArrayList<QuickReplyEntity>()
         val cachedIds = loadCachedIds(source)
+        val knownIds = cachedIds.toHashSet()
+        // The tail starts behind the last reply in list that has a cached id.
+        val tailStart = list.indexOfLast { it.id.toString() in knownIds } + 1
+        val groups = groupByCachedId(list.subList(0, tailStart), knownIds, sortedList)
         /**
-         * Example: replies with ids 1, 2 and 3 and cached ids "3", "1" and "9" give 3, 1, 2. "9"
-         * matches nothing and is skipped, and a matched reply is removed, so it cannot be matched
-         * twice.
+         * Example: replies with ids 4, 1, 5, 2, 3 and 6 and cached ids "3", "1", "9" and "2" give
+         * 4, 3, 1, 5, 2, 6. "9" matches nothing and is skipped, and a matched group is removed, so
+         * it cannot be added twice.
          */
         for (replyId in cachedIds) {
-            var index = -1
-            for (i in 0 until displayList.size) {
-                if (replyId == displayList[i].id.toString()) {
-                    sortedList.add(displayList[i])
-                    index = i
-                    break
-                }
-            }
-            if (index != -1) {
-                displayList.removeAt(index)
-            }
+            groups.remove(replyId)?.let { sortedList.addAll(it) }
         }
-        if (displayList.size > 0) {
-            sortedList.addAll(displayList)
-        }
-        /**
-         * With no cached ids, the copy of the input is returned in its original order.
-         */
-        return if (cachedIds.size != 0) {
-            sortedList
-        } else {
-            displayList
-        }
+        // With no cached ids, the tail is the whole input in its original order.
+        sortedList.addAll(list.subList(tailStart, list.size))
+        return sortedList
     }
 
 
@@ -77,6 +63,22 @@
         return ids.toString()
     }
 
+    // Groups each cached reply with the uncached ones behind it; those before the first go to lead.
+    private fun groupByCachedId(
+        list: List<QuickReplyEntity>, knownIds: Set<String>, lead: ArrayList<QuickReplyEntity>
+    ): HashMap<String, ArrayList<QuickReplyEntity>> {
+        val groups = HashMap<String, ArrayList<QuickReplyEntity>>()
+        var group = lead
+        for (reply in list) {
+            val replyId = reply.id.toString()
+            if (replyId in knownIds) {
+                group = groups.getOrPut(replyId) { ArrayList() }
+            }
+            group.add(reply)
+        }
+        return groups
+    }
+
     private fun cacheKey(source: Int): String {
         // Because the key holds the user id, one account's order never applies to another.
         return "renvilin_quick_reply_" + SkeletonDI.appCmp().accountManager.userId + "_" + source
